Setting any of this message's numeric fields (task id, approved date, sync request id, timestamp, counter) through the serializer fails with a ClassCastException unless the value is exactly a Long. An Integer such as 42 is rejected even though it fits the field without loss. Code that builds field values generically, or a decoder that hands back a narrower integer, cannot fill these fields. Integer, Short and Byte values should be accepted and widened to Long. Any other type should still be rejected exactly as it is today.

Today setFieldValue switches on the short field id and casts the incoming Object to the type declared in init before calling the matching setter. For the five Long fields (ids 19410, 18013, -29489, -28332 and -23568) that cast is a plain (Long)value. The comment above the switch says it outright: any value of another type raises ClassCastException. A boxed Integer is a different class from a boxed Long in Java, so the cast fails for an Integer even when its number is perfectly valid for the field.

That strictness is a real gap for this serializer's job. setFieldValue is the single entry point through which decoding and any generic field-by-field population reach the message. Whoever feeds it has to produce exactly a Long for these ids. Small numeric literals, values from maps or JSON-like structures, and counters kept as int all come out as Integer. Each caller would have to know which ids are Long and convert them first. The serializer already knows that from its descriptors, so it is the natural place to do the conversion.

What I want is narrow: when one of the Long fields receives an Integer, Short or Byte, widen it with longValue() and set the result. Those three types always convert to long exactly, so nothing is lost and no rounding policy is needed. A Long and a null should pass through exactly as today.

I do not want to accept every Number. A Double or Float would need a decision about fractions. Silently truncating 1.5 into an approved date or a task id would hide bugs rather than help. BigInteger and BigDecimal raise overflow questions too. Those types keep failing with a ClassCastException, the same as today.

To keep the rejection path identical, the helper should end with the same (Long)value cast the switch uses now. Any type it does not widen then throws the very same exception, with the JVM's usual message, that callers get today. Nothing observable changes for them.

I could put an instanceof chain in each of the five cases. But five copies of the same three checks would drift apart the first time someone touches one. A single private static helper that takes the Object and returns a Long keeps every case a one-liner in the existing style: message.setX(helper(value)); break;. The helper is private, so no other class can come to rely on it, and the public overrides keep their signatures.

I considered changing the descriptors in init instead, for example to declare the fields as Number. That would alter what the codec writes and expects for those ids, and it may be part of the wire format that other nodes and stored data rest on. So init stays as it is. The ids, the declared Long.class types and CompressionLevel.NONE are all untouched, and getFieldValue keeps returning exactly what the getters return. Encoding is therefore byte-for-byte the same. The only difference is which Java types setFieldValue tolerates when it is handed a value.

The String fields and taskDetailsMessage keep their plain casts. There is no lossless, obvious conversion into a String or an HdeTaskDetailsMessage, and guessing one would be wrong. The unknown-id behaviour stays too: no default branch, so the message is left unchanged. The compressed and lazy hooks stay empty and null-returning.

Two concrete inputs show the difference. With id 18013 and value Integer.valueOf(42), the present code throws ClassCastException from the (Long) cast and approvedDate is never set. Under the new code the helper sees an Integer, returns Long.valueOf(42L), and setApprovedDate receives 42. With id -23568 and value Double.valueOf(1.5), both the present and the new code throw ClassCastException: the helper does not widen a Double, falls through to (Long)value, and the cast fails as before. A Long like 7L for id 19410 reaches setTaskId unchanged in both versions, and a null for any Long id still reaches the setter as null.

One comment becomes false, and two have to change. The one above the switch must say that the Long fields also take Integer, Short and Byte, and that other types still raise ClassCastException. The class header describes what the serializer does, so it gets one sentence noting this tolerance. The helper gets a short Javadoc in the same voice as the two no-op methods, stating which types are widened and that everything else fails as a plain cast would.

The registration through the @ProtocolMessage2 annotation on the message class references only this class, so nothing there is affected. The message's setters presumably take Long, which is what the existing casts imply, and the helper returns exactly that type.

A test should pin down each branch. For every one of the five Long ids, an Integer, a Short and a Byte should end up as the equal Long through the matching getter. A Long should be kept as is, and a null should set null. A Double, a Float and a String given to a Long id should still throw ClassCastException. A String given to a String id should still work, and an Integer given to a String id such as -8728 should still throw, which confirms the widening is confined to the Long fields. A round trip through getFieldValue after setting an Integer should return a Long, so encoding sees only the declared type.

@@ -2,7 +2,8 @@
  * Encodes and decodes Hde4EyesSubmittedTaskApprovedMessage field by field through fixed short ids.
  * init declares thirteen descriptors. getFieldValue and setFieldValue switch on the same ids to
  * reach the message's getters and setters, and createNewInstance supplies the blank instance that
- * decoding fills. Compression and lazy decoding are turned off.
+ * decoding fills. Compression and lazy decoding are turned off. When setting a value, the Long
+ * fields also accept Integer, Short and Byte values, which are widened without loss.
  */
 package com.dalralix.dds3.transport.msg.hde;
 
@@ -82,11 +83,12 @@
 
      @Override
      public void setFieldValue(short fieldDescriptor, Object value, Hde4EyesSubmittedTaskApprovedMessage message) {
-         // Casts follow the types declared in init; a value of any other type raises
+         // Casts follow the types declared in init. The Long fields also take Integer, Short and
+         // Byte values, which are widened to Long; a value of any other type raises
          // ClassCastException, and an unknown id leaves the message unchanged.
          switch (fieldDescriptor) {
              case 19410:
-                 message.setTaskId((Long)value);
+                 message.setTaskId(toLongFieldValue(value));
                  break;
              case 8373:
                  message.setTaskDetailsMessage((HdeTaskDetailsMessage)value);
@@ -98,10 +100,10 @@
                  message.setSupervisor((String)value);
                  break;
              case 18013:
-                 message.setApprovedDate((Long)value);
+                 message.setApprovedDate(toLongFieldValue(value));
                  break;
              case -29489:
-                 message.setSynchRequestId((Long)value);
+                 message.setSynchRequestId(toLongFieldValue(value));
                  break;
              case -31160:
                  message.setUserId((String)value);
@@ -119,10 +121,10 @@
                  message.setSourceServiceType((String)value);
                  break;
              case -28332:
-                 message.setTimestamp((Long)value);
+                 message.setTimestamp(toLongFieldValue(value));
                  break;
              case -23568:
-                 message.setCounter((Long)value);
+                 message.setCounter(toLongFieldValue(value));
                  break;
          }
      }
@@ -141,4 +143,17 @@
      public void setLazyDecodingFieldValue(short fieldDescriptor, byte[] value, Hde4EyesSubmittedTaskApprovedMessage message) {
      }
 
+     /**
+      * Converts a value for one of the Long fields. Null and Long values pass through unchanged.
+      * Integer, Short and Byte values are widened, as that never loses information. Any other
+      * type, including floating point numbers, fails with the same ClassCastException that a
+      * plain cast to Long raises.
+      */
+     private static Long toLongFieldValue(Object value) {
+         if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+             return Long.valueOf(((Number)value).longValue());
+         }
+         return (Long)value;
+     }
+
 }
